The password-change screen sends whatever the user typed straight to the server. Empty fields, a new password that does not match its confirmation, or a new password equal to the old one are all signed and posted, and the user only learns of the problem after a round trip, if the server catches it at all. Tapping submit twice also sends two requests. The screen should reject these inputs on the spot with a clear short message and send nothing. It should also ignore further submissions until the pending request has answered, whether it succeeds, fails or errors.

Right now changePw does no checking at all. It copies the tid and token from the application object and replaces userPwdOld, userPwdNew and userPwdConfirm with Utils.createSign of their own values. Then it asks commandPassword for a RequestEntity and posts it. Whatever the view put into the bean goes out unchanged apart from the signing. The only feedback path is the callback: success shows "修改成功" and moves to the login screen, and failure shows the server's message.

There are two gaps in this. The first is that obviously bad input is never stopped locally. Once the three fields have passed through createSign, the server can no longer compare the new password with the confirmation in any meaningful way beyond equality of the signed values. It also cannot tell the user which field was empty. Everything this screen needs to judge the input is in the bean before signing, and that is the only point where a helpful message can be produced. The second gap is that nothing tracks whether a request is already pending. The view calls activity.changePw with a freshly built ReqChangePasswordBean on each submit, so two quick taps produce two independent posts. One of them may well fail because the first already changed the password.

I will put the checks inside the activity rather than the view. The view's part is to collect the three strings and hand them over. The activity owns the request, the in-flight state and the toasts through T.showShort, so keeping validation next to the signing means no caller can skip it. A private helper returns either a message string or null. changePw shows the message and returns early when there is one. That keeps the success path of changePw readable, and it keeps the rules in one place with one message per rule.

The rules, in order, are these. The old password must not be empty. The new password must not be empty. The confirmation must not be empty. New and confirm must be equal. New must differ from old. I check emptiness first so that an empty confirmation shows "请再次输入新密码" rather than the mismatch message. A value that is null or consists only of whitespace counts as empty. The check only looks at the trimmed length and never changes the value, so passwords that really contain spaces are still sent as typed. The fields are probably plain Strings, since createSign takes and returns them in place. The comparisons run on the raw values before signing, which is exactly why the order matters: once signed, the originals are gone.

For double submissions I add a boolean field, submitting. changePw refuses with "正在提交，请稍候" while it is true. It sets the flag just before the request is created and posted, and only after validation has passed, so a rejected input never locks the screen. Every callback must clear the flag again, or the screen would stay stuck after one failure. That means success, failure and error. In success the activity closes right away, so clearing is mostly for tidiness. In failure and error it is what lets the user correct the input and try again. I clear it first in each callback, before the super calls and toasts, so it is reset even if a later line throws.

I considered disabling the submit button in the view instead. But the view would then need to be told when the request ends, and that knowledge lives in commandPassword's callbacks in this class. A flag here covers every path into changePw with no new coupling between the two classes.

Two examples. Take old "abc123", new "xyz789" and confirm "xyz788". Today all three are signed and posted, and the user waits for whatever the server says. With the new lines the checks reach the equality rule, the toast reads "两次输入的新密码不一致", no request is created, and the bean stays as typed. Now take valid input, old "abc123" and new and confirm both "xyz789", tapped twice quickly. Today two posts go out. With the new lines the first sets submitting and posts. The second sees the flag and only shows "正在提交，请稍候". Once the first answers through failure, the flag is cleared and a retry is possible.

The in-place mutation of the caller's bean stays. Once validation passes, the fields still end up holding the signed values, exactly as before, and I am not touching the signing itself or what is sent to the server. The comment above the mutation needs rewording, because it is now only true on the path where the checks pass. The header comment at the top also describes changePw's behaviour and has to mention the checks and the pending-request refusal. The app field still hides the inherited one and is set in onFillData. That comment stays accurate, since changePw still reads app for the tid and token after validation.

The flag is a plain field with no synchronisation. That is fine as long as changePw is called from the view on the main thread and the command's callbacks probably arrive on the main thread too, which the use of toasts inside them suggests. If the request machinery ever delivered callbacks on a background thread, this would need revisiting, but the toasts would already be a problem in that case.

Some things stay as they are. The error callback still only calls super.error. I add only the reset there, because the base class may already show something and a second toast would be noise. The failure message text and the success flow are untouched. The names changePw and commandPassword, and the getVuClass contract, are unchanged, so the existing call from the view compiles and behaves the same for valid input.

A test should pin these behaviours down. Each of the five rules should produce its own message and send no request, and the bean's password fields should stay unsigned in those cases. Valid input should still sign all three fields and post once. A second changePw call before any callback should post nothing. After failure or error, a further valid call should post again.

@@ -1,8 +1,10 @@
 /*
- * Password-change screen backed by ChangePasswordView. changePw fills in the tid and token from
- * the application and replaces each of the three password fields with Utils.createSign of its
- * value. It then posts the request through commandPassword. On success the login screen opens and
- * this activity closes; on failure the server message is shown.
+ * Password-change screen backed by ChangePasswordView. changePw first checks the typed passwords
+ * (none empty, new and confirm equal, new differs from old) and refuses while an earlier request is
+ * still pending; a failed check is shown as a short message and nothing is sent. Otherwise it fills
+ * in the tid and token from the application and replaces each of the three password fields with
+ * Utils.createSign of its value, then posts the request through commandPassword. On success the
+ * login screen opens and this activity closes; on failure the server message is shown.
  */
 package com.zalsabex.mobileh.activities;
 
@@ -26,6 +28,9 @@
     /** 基础application **/
     private BaseApplication app;
 
+    /** 修改密码请求是否正在进行中，进行中时不再重复提交 **/
+    private boolean submitting = false;
+
 
     @Override
     protected void onFillData() {
@@ -42,16 +47,59 @@
      * @param reqBean
      */
     public void changePw(ReqChangePasswordBean reqBean) {
+        if (submitting) {
+            T.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        String message = checkInput(reqBean);
+        if (message != null) {
+            T.showShort(this, message);
+            return;
+        }
+
         reqBean.tid = app.getTid();
-        // The caller's bean is changed in place: afterwards its password fields hold the
-        // transformed values, not the typed ones.
+        // Once the checks pass, the caller's bean is changed in place: afterwards its password
+        // fields hold the transformed values, not the typed ones.
         reqBean.userPwdOld =Utils.createSign(reqBean.userPwdOld);
         reqBean.userPwdNew =Utils.createSign(reqBean.userPwdNew);
         reqBean.userPwdConfirm =Utils.createSign(reqBean.userPwdConfirm);
         reqBean.token = app.getToken();
 
+        submitting = true;
         RequestEntity<RepCommBean> request = commandPassword.request(reqBean);
         request.post();
+    }
+
+    /**
+     * 校验用户输入的密码，必须在加密之前调用
+     *
+     * @param reqBean
+     * @return 校验失败时的提示信息，校验通过返回null
+     */
+    private String checkInput(ReqChangePasswordBean reqBean) {
+        if (isEmpty(reqBean.userPwdOld)) {
+            return "请输入原密码";
+        }
+        if (isEmpty(reqBean.userPwdNew)) {
+            return "请输入新密码";
+        }
+        if (isEmpty(reqBean.userPwdConfirm)) {
+            return "请再次输入新密码";
+        }
+        if (!reqBean.userPwdNew.equals(reqBean.userPwdConfirm)) {
+            return "两次输入的新密码不一致";
+        }
+        if (reqBean.userPwdNew.equals(reqBean.userPwdOld)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 为空或只含空白字符时视为未输入
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -72,6 +120,7 @@
 
         @Override
         public void success(RepCommBean result) {
+            submitting = false;
             L.i("commandforgetPD:success:" + result.toString());
             T.showShort(ChangePasswordActivity.this,"修改成功");
             //修改成功后跳转登陆界面进行登录
@@ -82,11 +131,13 @@
 
         @Override
         public void error(Throwable throwable) {
+            submitting = false;
             super.error(throwable);
         }
 
         @Override
         public void failure(final int code, final String message) {
+            submitting = false;
             super.failure(code, message);
             T.showShort(ChangePasswordActivity.this, message);
             L.i("failure:" + code + "|message:" + message);
